The feedback screen shows a character count out of 120, but that figure is only decoration: longer text is counted past it and then submitted like any other. Make the limit real. Someone who goes over it should see by how much while typing, and submitting should be refused with an alert that says how much to shorten. Their text must never be cut.

The counter is a promise that this class does not keep. afterTextChanged writes the current length followed by a literal "/120", and the click listener checks only whether content is shorter than one character. Everything else falls into the branch that records the analytics event and builds the parameter map. A user who types 127 characters sees "127/120", presses submit and gets no hint that anything is wrong. Whether the server accepts, shortens or rejects such text still has to be checked, but the screen itself should stand by the number it displays.

I put the refusal in the submit listener, between the empty check and the sending branch, and use the same showOneButtonAlertDialog call with the same false argument as the empty-text alert. Success passes true there, which probably closes the screen, and that must not happen while the user still has text to shorten. An input filter on edit_feedback would be shorter, but it silently drops the tail of a pasted paragraph, and the user may not notice. Refusing at submit keeps every character and leaves the choice of what to remove to the person who wrote it.

An alert alone comes late, so the counter also has to speak up during typing. Once the text is too long I put the excess in front of the usual figure. Words need no extra colour handling and say exactly how far over the text is. The longer label needs a quick look in the layout, since count_tv is probably sized for a short string. Both listeners need the same number, so one constant holds the limit and one small helper, getExcessLength, returns the excess or zero. That way the counter and the refusal cannot drift apart.

With 37 characters the counter reads "37/120" before and after, and submitting goes ahead. With 127 characters the present counter reads "127/120" and the text is sent; under the new lines it reads "已超出7字 127/120", and submitting shows "反馈内容不能超过120字，请删减7字" without recording the event or building the map. Exactly 120 characters is still allowed, because the excess is zero and the refusal needs more than zero. Length stays String length, as the counter measures it now, so an emoji outside the basic plane goes on counting as two in both places.

Whitespace-only text within the limit still passes, as it does today, but the comment saying that only a zero-length string is rejected becomes false, as do the counter comment and the opening summary of the submit step, so all three need new wording. A test should pin the boundary: 120 characters reach the request, 121 raise the alert naming one character and leave the field's text intact, and deleting that one character returns the counter to its plain form. The empty-text alert should keep its present wording.

@@ -2,7 +2,8 @@
  * Collects a free-text suggestion and an optional contact number, then posts them to the server as
  * one JSON complaint record. initPageView first binds the views through initView and attaches the
  * character counter. Only after that does it wire the submit button, because both listeners read
- * the fields that initView fills. On submit, empty text is stopped with a one-button alert.
+ * the fields that initView fills. On submit, empty text and text over the length limit are each
+ * stopped with a one-button alert.
  * Otherwise a parameter map is built, serialized with JsonUtil and sent by an OAuth POST, whose
  * callbacks close the loading dialog and report the reply parsed as DResponse.
  */
@@ -61,10 +62,14 @@
             @Override
             public void onClick(View v) {
                 String content = edit_feedback.getText().toString();
-                // Only a zero-length string is rejected, so whitespace-only text passes and is
-                // sent as it stands.
+                // A zero-length string is rejected, but whitespace-only text does not count as
+                // empty. Text over the limit is refused rather than cut, so the user decides what
+                // to shorten.
                 if (content.length() < 1) {
                     dialogTools.showOneButtonAlertDialog("请输入反馈内容", FeedBackActivity.this, false);
+                } else if (getExcessLength(content) > 0) {
+                    dialogTools.showOneButtonAlertDialog("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，请删减"
+                            + getExcessLength(content) + "字", FeedBackActivity.this, false);
                 } else {
                     MobclickAgent.onEvent(FeedBackActivity.this, "my_more_feedback_commit");
                     Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -130,12 +135,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length over 120, so 37 typed characters give
-                // "37/120". The 120 is only displayed here, and nothing in this class stops longer
-                // input.
-                count_tv.setText(edit_feedback.getText().length() + "/120");
+                // The counter shows the current length over the limit, so 37 typed characters give
+                // "37/120". Longer input is still accepted here, but the excess is put in front of
+                // the figure, and the submit button refuses the text until it is shortened.
+                CharSequence text = edit_feedback.getText();
+                String counter = text.length() + "/" + MAX_FEEDBACK_LENGTH;
+                int excess = getExcessLength(text);
+                if (excess > 0) {
+                    counter = "已超出" + excess + "字 " + counter;
+                }
+                count_tv.setText(counter);
             }
         });
+    }
+
+    /**
+     * The longest feedback text that can be submitted, also shown by the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 120;
+
+    /**
+     * Returns how many characters the text is over the limit, or 0 when it fits.
+     */
+    private int getExcessLength(CharSequence text) {
+        return Math.max(0, text.length() - MAX_FEEDBACK_LENGTH);
     }
 
     private void initView() {
